When an equation list item has a null or empty title, its row shows up blank and nothing says which item caused it. A warning with the item's position and the list size is wanted, so blank rows can be traced to their data.

Right now `getView` takes the `newCounterInfo` at the given position and passes `info.getTitle()` straight to `holder.titleText.setText`. The title is the only thing the row displays. If it is null or empty, `setText` just clears the text and the row renders blank. There is no log line and no exception, so someone looking at an empty entry in the list has no clue whether it came from the data, the layout or recycling.

The fix I want is a warning in `getView` at the point where the title is bound, and only when it is empty. I check it with `TextUtils.isEmpty`, which accepts any `CharSequence` and covers both null and "". I would rather not add a null guard or a placeholder text, because that would change what the row shows. The goal is to make the existing behaviour observable, not to alter it. The message carries `position` and `counterInfos.size()`, which together say which item it was and how big the list was. For that I add imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant in the usual Android style, so the message can be filtered in logcat.

Take a list of 5 items where item 2 has the title "". Today position 2 binds "" and the row is blank with no output. With the check in place the row is still blank, and logcat gets "getView: item at position 2 of 5 has no title, row will be blank". For an item titled "x" nothing changes and nothing is logged.

One edge case is that `getView` runs again every time the row scrolls back into view, so the same warning can repeat. That is acceptable for a warning about bad data, and it only happens for faulty items. The constructor and the fragment's call `new CounterInfoAdapter(totallist, getActivity())` stay as they are. A test should check that an empty title produces exactly this message and that a non-empty title produces no log.

@@ -6,6 +6,8 @@
 package cn.dorvoria.app.news.view.adapter.Equation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class CounterInfoAdapter extends BaseAdapter {
+    private static final String TAG = "CounterInfoAdapter";
     private List<newCounterInfo> counterInfos;
     private Context context;
 
@@ -62,6 +65,12 @@
 
         }
         newCounterInfo info = counterInfos.get(position);
+        if (TextUtils.isEmpty(info.getTitle())) {
+            // The title is all the row shows, so an empty one leaves a blank row with no other
+            // hint; record which item it was.
+            Log.w(TAG, "getView: item at position " + position + " of " + counterInfos.size()
+                    + " has no title, row will be blank");
+        }
         holder.titleText.setText(info.getTitle());
 
         return convertView;
